Deleting a notice can report the wrong one. The delete success callback carries no id, so the presenter reports whatever `pendingNoticeId` holds when the answer arrives. If the user long-presses a second notice while the first deletion is still in flight, the screen is told the second notice was deleted. It then drops that notice from the list, while the one actually deleted stays visible.

The presenter should offer a way to delete the selected notice that reports exactly the id it sent. It should also let the screen ask whether such a deletion is still waiting. Deletions started the old way must behave as they do today.

Right now the presenter only relays deletion results. The fragment reads `pendingNoticeId` and `pendingNoticeType` off the presenter and calls `model.deletesysNotify` itself, passing the presenter as the listener. When the model answers, `onDeleteSysNotifySuccess` takes no arguments, so the presenter reads `pendingNoticeId` at that moment and hands it to `view.onDeleteSucceeded`. The class header already states this dependency: deletion relies on `pendingNoticeId` being set before the model reports success.

The weakness is that being set is not enough. The id must also not change between the request and the answer. The long-press handler writes `pendingNoticeId` and `pendingNoticeType` directly whenever the user presses a notice, and nothing stops that during a request. Take this sequence: the user long-presses notice "A", so pending is "A", and confirms. The request for "A" goes out. Before the answer arrives, the user long-presses notice "B", so pending becomes "B". The success then reports "B". The fragment probably feeds that id into `removeNotice`, which removes the first adapter entry with id "B". The list loses "B", which still exists on the server, and keeps "A", which does not.

The presenter is the only place that sees both the start of a deletion and its answer, so it is the natural place to remember which id went out. I want a presenter method that starts the deletion from the current pending fields. It records the id it sends in a private field, `deletingNoticeId`, before calling the model. The success callback then reports that recorded id, not the live pending field. With this in place, the sequence above reports "A" on success, even though pending reads "B" by then.

I considered two other approaches. One is to clear `pendingNoticeId` after success. That does not help, because the overwrite happens before success. It would also change a public field that outside code reads, so it is a visible behaviour change nobody asked for. The other is to make the long-press handler refuse writes while a request is pending. That would put deletion state into a class that only knows about touches, and it still would not stop the fragment from calling the model directly. Keeping the recorded id inside the presenter touches only this class and leaves the public fields exactly as they are.

Compatibility matters because the fragment still calls the model directly today. In that path `deletingNoticeId` stays null, so the success callback must fall back to `pendingNoticeId`. That gives exactly the current result for every existing caller. The new method is opt-in: the fragment can switch to it later and get the stable id, and nothing in the current flow changes until it does.

The new method needs a few refusals, and it reports them by returning false. Without a model it has nothing to call; that matches the existing `model != null` checks. Without a pending id there is nothing sensible to delete. Sending null would at best produce a server error, and a null id reaching `removeNotice` would throw, as its comment says. Finally, while a deletion started through this method is still unanswered, a second request would overwrite `deletingNoticeId`. The first answer would then report the second id, which is the same bug moved one level down. So the method refuses until the first deletion is answered. I also want a small accessor, `isDeletingNotice`, so the screen can disable its delete action or show progress instead of calling blindly.

The recorded id has to be cleared on both outcomes. In `onDeleteSysNotifyError` I reset it before looking up the view. In `onDeleteSysNotifySuccess` I read it, fall back to `pendingNoticeId` if it is null, reset it, and only then look up the view. Clearing before the view check matters. If the view has been collected, the callback does nothing visible, but the presenter must still not stay stuck in the deleting state. I also set the field before calling `deletesysNotify`. If the model ever answers synchronously, the callback must already see the id, and it must not have its reset undone afterwards.

Some mixed cases are worth thinking through. Suppose a deletion starts through the new method for "A", and the fragment also fires a direct request while pending is "B". The first success consumes "A" and clears the field, and the second success falls back to "B". That matches each request in the likely order. If the answers arrive in the opposite order, the ids swap. That is no worse than today and only happens if both paths are used at once, which the refusal rule discourages. An error after a new-method request clears the state, and `onDeleteFailed` receives the message exactly as before.

The header comment and the field comment both become inaccurate. The header should now say that a deletion started through the presenter remembers its own id, and that a direct model request still reports the pending id. The field comment says only the id is read here. That is no longer true: the new method sends the type as well, and the id also serves as the fallback.

A test should pin down several things with a fake model and view. First, `deletePendingNotice` with pending "A", followed by setting pending to "B" and firing success, reports "A". A direct model request followed by success reports whatever pending holds, which was "B" in the example. A second `deletePendingNotice` before any answer returns false and does not call the model again. After either success or error, `isDeletingNotice` is false and a new request is accepted. With a null pending id, or a null model, the method returns false and the model sees no call.

@@ -1,8 +1,10 @@
 /*
  * Connects the notice screen to NoticeModelImpl. It holds the view only through a weak reference
- * and forwards each model callback to it, doing nothing once the view is gone. Deletion relies on
- * pendingNoticeId being set before the model reports success, because the success callback carries
- * no id of its own.
+ * and forwards each model callback to it, doing nothing once the view is gone. The success callback
+ * for a deletion carries no id of its own, so a deletion started through deletePendingNotice
+ * remembers the id it sent and reports that one, even if the pending fields change meanwhile. A
+ * deletion requested on the model directly still reports whatever pendingNoticeId holds when the
+ * model answers.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 
     /**
      * Id and type of the notice chosen for deletion. They are written from outside by the
-     * long-press handler, and only the id is read here.
+     * long-press handler. deletePendingNotice sends both, and the id alone is used as a fallback
+     * when a deletion that was not started here succeeds.
      */
     public String pendingNoticeId;
     public String pendingNoticeType;
+
+    /** Id sent by the deletion now in flight, or null when none was started here. */
+    private String deletingNoticeId;
 
 
     public NoticePresenter(NoticeListener view) {
@@ -37,6 +43,26 @@
         if (model != null) {
             model.getLikeList(afterToken, this);
         }
+    }
+
+    /**
+     * Asks the model to delete the notice held in pendingNoticeId and pendingNoticeType, and
+     * remembers that id so a later change to the pending fields cannot alter what success
+     * reports. Returns false without sending anything when there is no model, no pending id,
+     * or a deletion started here has not been answered yet.
+     */
+    public final boolean deletePendingNotice() {
+        if (model == null || pendingNoticeId == null || deletingNoticeId != null) {
+            return false;
+        }
+        deletingNoticeId = pendingNoticeId;
+        model.deletesysNotify(pendingNoticeId, pendingNoticeType, this);
+        return true;
+    }
+
+    /** Whether a deletion started through deletePendingNotice is still waiting for its answer. */
+    public final boolean isDeletingNotice() {
+        return deletingNoticeId != null;
     }
 
     @Override
@@ -57,6 +83,7 @@
 
     @Override
     public final void onDeleteSysNotifyError(int code, String msg) {
+        deletingNoticeId = null;
         NoticeListener noticeViewOps = getView();
         if (noticeViewOps != null) {
             noticeViewOps.onDeleteFailed(msg);
@@ -82,9 +109,11 @@
 
     @Override
     public final void onDeleteSysNotifySuccess() {
+        String deletedId = deletingNoticeId != null ? deletingNoticeId : pendingNoticeId;
+        deletingNoticeId = null;
         NoticeListener view = getView();
         if (view != null) {
-            view.onDeleteSucceeded(pendingNoticeId);
+            view.onDeleteSucceeded(deletedId);
         }
     }
 }
